The main page tests only check a second back press that comes inside the two-second window. Nothing checks that a late second press only warns again and keeps the page open, or that it starts a fresh window. A broken timer could slip through unnoticed.

The double-back test presses back once and checks four things: the press is consumed, the "再按一次退出程序" toast appears, the page stays open, and BTGGservice is stopped. It then idles 1000 ms, presses again and expects the page to finish. The comments describe a two-second window. Only the inside case is exercised, so a MainPage that finished on any second press, however late, would still pass.

I want a separate case for the outside branch rather than stretching the existing test. Keeping them apart means each failure points at one side of the window. Reusing the same direct onKeyDown calls and idleFor keeps it in the style of the neighbouring test. It also relies on the same clock handling, which probably covers both a timestamp comparison and a delayed reset posted to the looper.

The new case presses back, then idles 2500 ms, well past the two seconds. Before the second press it resets ShadowToast, so the toast check proves a fresh warning was shown rather than reading the leftover one from the first press. It asserts that the press is consumed, the warning text is back, and the page is not finishing. Then it idles 1000 ms and presses again. That press must finish the page, which shows the late press really opened a new window instead of disabling the exit.

Example: presses at 0 and 1000 ms finish the page, which the existing test already pins. Presses at 0 and 2500 ms are untested today. With the new case they must give a second warning and no finishing, and a further press at 3500 ms must finish. The class header lists what the file covers, so I extend its mention of double back to exit to include the late-press case.

@@ -1,7 +1,8 @@
 /*
  * Covers the main page against the stub server: the splash handoff, the tile grid and the page
  * each tile opens, and the auto-scrolling banner pager with its dots. It also covers the menu, the
- * launcher shortcut, double back to exit, saving cached images on close, and the ad banner.
+ * launcher shortcut, double back to exit (and a late second press that only warns again), saving
+ * cached images on close, and the ad banner.
  * shortcuts() is package-visible because UnitsTest counts shortcut broadcasts with it too.
  */
 package cn.lorvaria.kingsdisputeassist;
@@ -185,6 +186,23 @@
 	}
 
 	@Test
+	public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+		MainPage main = launchMain();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The second press comes 2500 ms later, outside the two-second window. The toasts are
+		// cleared first so that the check below sees a fresh warning, not the first one.
+		idleFor(2500);
+		ShadowToast.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a press 1000 ms after it finishes the page.
+		idleFor(1000);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void closingSavesTheBannerImages() throws Exception {
 		ActivityController<MainPage> main = launchMainController();
 		// Waits until the first banner picture is in the in-memory cache, so there is something to
